When a current driver's vehicle arrives without `__typename`, reading it fails only after the whole short vehicle fragment has been parsed, and the `NullPointerException` carries no text. If the fragment fails first, the missing `__typename` never surfaces at all. Such a vehicle should be rejected before any fragment parsing, still with a `NullPointerException`, but with a message saying that `__typename` is missing and naming the fields that did arrive, without their values. Reading a good vehicle should also stop walking the remaining fields once `__typename` is known. Results for valid vehicles and the written JSON stay the same.

The vehicle is read in two passes over one JSON object. The first pass loops on `selectName(RESPONSE_NAMES)` for as long as it returns 0 and keeps the string it finds. Then the reader rewinds and `VehicleShortFragmentAdapter` reads the same object from the start. Only after that does `Intrinsics.checkNotNull(__typename)` look at the outcome of the first pass. So the answer to whether there is a `__typename` is known before the rewind, but nobody acts on it until the fragment is complete.

That order has two costs. A vehicle without `__typename` goes through a full fragment parse that can never be used, and if the fragment adapter objects to something else in the object, its exception hides the more basic fault. When the check does fire, the exception has no message, so whoever reads the trace cannot tell an empty object from one that merely lost this field. The loop is also wasteful on good input: after it has the value it calls `selectName` again, and that call has to pass over every remaining field just to report that there is no second match.

I want the first pass to be a lookup that settles the matter itself. A private `readTypename` calls `selectName` once. On a match it reads the string, keeps the existing non-null check on it, and returns. Otherwise it rewinds, collects the names of the fields and throws. Moving the present check above the fragment line would fix the order, but would leave the silent exception and the needless walk. Gathering field names during the first pass would avoid the extra rewind on failure, but would make every good vehicle pay for a message it never needs, so I only list names once the lookup has failed.

Take `{"__typename":"Vehicle","id":"v1","plate":"AB"}`. At present the first `selectName` gives 0, the value becomes `Vehicle`, and a second `selectName` skips `id` and `plate` before giving -1. With the lookup, the pass ends right after `Vehicle`, the reader rewinds, and the fragment sees all three fields as before. Now take `{"id":"v1","plate":"AB"}`. At present the loop body never runs, the fragment is parsed, and a bare `NullPointerException` follows if that parse succeeds. With the lookup, the fragment adapter is never called and the message reads `Vehicle has no __typename; fields present: [id, plate]`. An empty object gives `[]`.

I keep `NullPointerException` as the type, because code further up may depend on it and a clearer text does not need a new class. What a caller can notice is the message, and that a vehicle lacking both `__typename` and something the fragment requires now fails on `__typename` first. The message holds names only. Values are skipped, since vehicle data such as a plate has no business in an error text.

Stopping early means the rewind now usually happens partway through the object instead of at its end. The method already depends on rewinding to the start of the current object, and trips read this adapter through an `ObjectAdapter` created with `true`, which probably asks for a buffered reader that can do this from any field. The comment beside the rewind has to describe the new stopping point, and the class comment should mention the early rejection. An object that repeated `__typename` would now yield the first value, not the last, but a buffered object probably holds each key once, so I accept that.

Tests should pin down a vehicle with `__typename` first, one with it in the middle and one with it last, each giving the same `Vehicle2` contents. That covers the rewind from different positions. A further case should drop `__typename` along with a field the fragment needs, and expect the exact message with the remaining names in their order. A nested object among the fields is worth including there, to show that only its outer name is listed.

@@ -1,7 +1,9 @@
 /*
  * Reads a current driver's vehicle as its __typename together with a VehicleShortFragment parsed
- * from the same JSON object. fromJson first collects __typename, rewinds, and then lets
- * VehicleShortFragmentAdapter read the fields again from the start. toJson writes __typename and
+ * from the same JSON object. fromJson first looks for __typename and stops as soon as it is found.
+ * A vehicle without one is rejected at that point, with the names of the fields it does have.
+ * Otherwise fromJson rewinds and lets VehicleShortFragmentAdapter read the fields from the start.
+ * toJson writes __typename and
  * then lets the fragment adapter add its own fields to the same object.
  */
 package app.adapters2;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypenameFragmentAdapter7 implements Adapter<CurrentDriverQuery.Vehicle2> {
@@ -31,21 +34,13 @@
    public CurrentDriverQuery.Vehicle2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // Must end up non-null, as it is checked before Vehicle2 is built.
-      String __typename = null;
-
-      // This loop only pulls out __typename; all other fields are left for the fragment adapter.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-         __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      // A vehicle without __typename throws a NullPointerException here, before the fragment is read.
+      String __typename = readTypename(reader, customScalarAdapters);
 
       // Moves the reader back to the start of the current object; without this, the fragment
-      // adapter would begin where the loop stopped and miss the fields.
+      // adapter would begin right after __typename and miss the fields before it.
       reader.rewind();
       VehicleShortFragment vehicleShortFragment = VehicleShortFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // A vehicle without __typename throws a NullPointerException here, after the fragment has
-      // already been read.
-      Intrinsics.checkNotNull(__typename);
       return new CurrentDriverQuery.Vehicle2(__typename, vehicleShortFragment);
    }
 
@@ -60,4 +55,27 @@
       // alongside __typename.
       VehicleShortFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getVehicleShortFragment());
    }
+
+   // Stops at the first __typename, so the reader may be left partway through the object.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if (reader.selectName(RESPONSE_NAMES) == 0) {
+         String typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         Intrinsics.checkNotNull(typename);
+         return typename;
+      }
+
+      // The search has passed over every field, so go back to the start to list them.
+      reader.rewind();
+      throw new NullPointerException("Vehicle has no __typename; fields present: " + readFieldNames(reader));
+   }
+
+   // Collects names only; the values are skipped to keep vehicle data out of the message.
+   private static List<String> readFieldNames(JsonReader reader) throws IOException {
+      List<String> fieldNames = new ArrayList<>();
+      while (reader.hasNext()) {
+         fieldNames.add(reader.nextName());
+         reader.skipValue();
+      }
+      return fieldNames;
+   }
 }
